The events list always keeps an empty gap where a day header would be. Every row after the first one of a day hides its header but still reserves its space, so long days turn into a column of evenly spaced blank strips. That fixed height is sometimes what we want, but screens that would rather show a tighter list have no way to ask for it. I'd like an opt-in compact mode where repeated day headers take no space at all. It should be possible to switch it at construction time or later. Existing screens must look exactly as they do now.

Today the adapter decides for each row whether it starts a new day. It reads the day of the event one position above and compares it with the current event's `getDia()`. Position 0 always shows its header. A row whose day matches the row above takes the first branch, which calls `setVisibility(View.INVISIBLE)` on `subtex`. The comment there says this is deliberate: INVISIBLE keeps the header's space so every row has the same height. The class comment repeats the same idea, saying the header is hidden rather than removed.

That choice is hard-coded. The only alternative Android offers for a hidden view is `View.GONE`, which drops the view out of layout. With GONE, a row without a header probably shrinks to just the title, time, place and day-name lines, depending on how the row layout wraps its content. Nothing in the adapter lets a caller pick between the two. So a screen that wants a compact agenda would have to copy the whole adapter.

The smallest change that serves this is a boolean on the adapter, `compactarDias`. It picks which invisibility the repeated-day branch uses: `View.GONE` when true, `View.INVISIBLE` when false. The decision of *which* rows show a header stays exactly as it is. It still compares against the previous position, still forces position 0 to show, and still depends on list order. Only *how* a suppressed header is hidden changes, so the existing comment about sorting and neighbour comparison stays true.

I considered other routes. One is to give repeated-day rows a second layout through `getItemViewType` and a header-less item XML. That would need a new layout resource, and it would make `HolderEventos` cope with a null `subtex`. Another is to set the header's text to empty and let the row keep its height, but that is just today's INVISIBLE behaviour again. An item decoration that draws headers would be a much larger rework of how days are presented. Toggling GONE against INVISIBLE on the one view that already carries the header fits how the adapter works now and touches nothing else.

Compatibility matters because `EventFragment` builds the adapter with the two-argument constructor, passing a context and the event list. I keep that constructor with the same signature and make it delegate to a new three-argument one with `false`. The fragment therefore keeps INVISIBLE and its rows look identical. The new constructor stores the flag next to `context` and `eventosArrayList`.

The flag should also be switchable after construction, for example from a menu option or a preference read after the list is already on screen. Rows that are already bound would keep their old visibility until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't, to avoid a pointless full rebind. A plain getter, `isCompactarDias()`, lets the caller read the current mode back.

Recycling is the edge case that matters most with GONE. A holder that was bound to a repeated-day row in compact mode leaves with `subtex` set to GONE. If that holder is then reused for the first row of a day, the else branch must bring the header back. It already does, because it calls `setVisibility(View.VISIBLE)` before setting the text. I leave that call in place and add a comment saying it also undoes a GONE from an earlier bind, so nobody later "optimises" it away. In the other direction, a holder that showed a header and is reused for a repeated day gets GONE or INVISIBLE explicitly in the first branch. No state leaks between binds either way.

Two examples show the difference. Take days 5, 5, 6. Under the present code, row 0 shows "5", row 1 has `subtex` INVISIBLE with its space kept, and row 2 shows "6". With the new code and `compactarDias` false, the result is exactly the same. With it true, row 0 still shows "5" and row 2 still shows "6", but row 1's `subtex` is GONE, so that row is shorter. Now take a single event on day 0. Position 0 takes the else branch in both modes and shows "0", because the `position!=0` guard still stops the "0" sentinel in `aux` from hiding it.

Several comments have to be mended so they don't become false. The class comment's closing sentence now says the header is hidden and keeps its space by default, or collapses when compact mode is on. The comment above the hiding call now describes both visibilities instead of claiming every row always has the same height. The `HolderEventos` doc mentions that `subtex`'s visibility is switched per bind. A doc comment on the new field explains what each value does and that the two-argument constructor leaves it off.

Some things stay as they are. The `aux` field keeps its public name and the same assignments, since something else may read it. `getItemCount`, `onCreateViewHolder` and the text set on `tituloTextView`, `hora`, `subdia` and `lugar` are untouched. No new imports are needed, because `View.GONE` comes from the already imported `View` and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

A test would bind days 5, 5, 6 into holders in both modes. It should check that `subtex` visibility is VISIBLE, INVISIBLE, VISIBLE with the flag off and VISIBLE, GONE, VISIBLE with it on. It should also check that a holder first bound at position 1 in compact mode and then rebound at position 0 ends up VISIBLE with text "5". Finally, it should check that calling the setter with the current value triggers no change notification, while calling it with the other value does.

@@ -3,7 +3,8 @@
  * compares the event's day with the day of the event at the previous position in the list. The
  * result therefore depends on list order, not on the order in which rows are bound, and events
  * must be sorted so that equal days sit next to each other. Every row uses one layout, and the
- * header is hidden rather than removed.
+ * header is hidden rather than removed. By default a hidden header keeps its space; in compact
+ * mode (see setCompactarDias) it is collapsed so rows without a day header take less height.
  */
 package org.quavovio.ccbsapp.Adapters;
 
@@ -33,11 +34,43 @@
      * Held by reference and read by position; its order decides where day headers appear.
      */
     private ArrayList<Eventos> eventosArrayList;
+    /**
+     * When false (the default, and what the two-argument constructor uses) a repeated day header
+     * is INVISIBLE and keeps its space; when true it is GONE and the row collapses around it.
+     */
+    private boolean compactarDias;
 
     public EventosRecycleViewAdapter(Context context, ArrayList<Eventos> eventosArrayList) {
 
+        this(context, eventosArrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether repeated day
+     * headers keep their space (false) or collapse (true).
+     */
+    public EventosRecycleViewAdapter(Context context, ArrayList<Eventos> eventosArrayList,
+                                     boolean compactarDias) {
+
         this.context = context;
         this.eventosArrayList = eventosArrayList;
+        this.compactarDias = compactarDias;
+    }
+
+    /**
+     * Switches between keeping the space of hidden day headers and collapsing it. Rows already on
+     * screen are rebound so they follow the new mode.
+     */
+    public void setCompactarDias(boolean compactarDias) {
+        if (this.compactarDias == compactarDias) {
+            return;
+        }
+        this.compactarDias = compactarDias;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactarDias() {
+        return compactarDias;
     }
 
 
@@ -62,14 +95,17 @@
         // day equals the "0" sentinel. Example with days 5, 5, 6: row 0 shows "5", row 1 hides its
         // header because the day above is also 5, and row 2 shows "6".
         if(aux.equals(currentItem.getDia()) && position!=0){
-            // INVISIBLE keeps the header's space, so every row has the same height whether or not
-            // it shows a day.
-            holdereventos.subtex.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the header's space, so every row has the same height
+            // whether or not it shows a day. In compact mode GONE drops the header from the
+            // layout and the row shrinks.
+            holdereventos.subtex.setVisibility(compactarDias ? View.GONE : View.INVISIBLE);
             holdereventos.tituloTextView.setText(currentItem.getTitulo());
             holdereventos.hora.setText(currentItem.getHora());
             holdereventos.subdia.setText(currentItem.getDianame());
             holdereventos.lugar.setText(currentItem.getLugar());
         }else{
+            // Always set VISIBLE: a recycled holder may come back with the header INVISIBLE or,
+            // in compact mode, GONE from its previous bind.
             holdereventos.subtex.setVisibility(View.VISIBLE);
             holdereventos.subtex.setText(currentItem.getDia());
             holdereventos.tituloTextView.setText(currentItem.getTitulo());
@@ -86,7 +122,8 @@
 
     /**
      * Caches the row's text views; subtex takes the view with id horario and carries the day
-     * header, while subdia takes the view with id dia.
+     * header, while subdia takes the view with id dia. The visibility of subtex is set on every
+     * bind, so a holder never keeps a hidden or collapsed header from an earlier row.
      */
     public static class HolderEventos extends RecyclerView.ViewHolder {
         TextView subtex,tituloTextView, hora,lugar,subdia;
